Let the tire service price sort be switched off again. Today a click on the sort item only swaps between descending and ascending, so once a price order is chosen the user cannot return to the unsorted list. If no sort type is set at all, clicking never selects one.

Whoever creates the sort filter should be able to opt in to clicks that go from descending to ascending, then to no sorting, then back to descending. With the sort off, the filter should report itself as inactive. Filters created as they are today must behave exactly as before.

onSortClicked currently knows exactly two transitions. VEHICLE_PRICE_DESCENDING becomes VEHICLE_PRICE_ASCENDING, and the other way round. Every other value falls through both conditions and stays as it is, including null. After that the method hands the current value to viewModel.onSortPriceChanged, calls notifyChange and runs performFilter, whether or not anything changed.

The consequence is that the two price orders form a closed loop. Starting from descending, the first click gives ascending and the second gives descending again, and no number of clicks leads out. The opposite gap exists at null: a click there re-runs the filtering, but sortType remains null, so the item does nothing useful for a user who starts without a sort. Yet isFilterActive already treats null as a meaningful state, because it returns sortType.get() != null. The state for "no sort" exists; the click handler simply has no path into or out of it.

I want to make this an option on the constructor rather than change the cycle for everyone. A test already builds the filter with only an ObservableField holding VEHICLE_PRICE_DESCENDING and then clicks it, and GetServiceLocationFiltersUseCase constructs the filter too. A trailing canBeCleared parameter that defaults to false leaves such calls compiling and keeps the two-way swap for them. Making the third state unconditional would alter what a second click does on existing screens, and that should be a decision of whoever creates the filter.

A separate method for clearing would be another route, but it would need its own control in the layout, while the sort item already has a click handler. Extending the cycle keeps the interaction in one place. I put the choice of the following sort type into a private function, getNextSortType, built around a when expression. Four cases, two of which depend on the option, would be hard to follow as further branches of the present if and else chain. onSortClicked then only stores the result and continues with the same three calls in the same order.

With canBeCleared set to true, a filter that starts at VEHICLE_PRICE_DESCENDING goes to VEHICLE_PRICE_ASCENDING on the first click, to null on the second and back to VEHICLE_PRICE_DESCENDING on the third. Under the present lines the second click already returns to descending. A filter that starts at null goes to descending on its first click, where it stays null today. With the option left at false, ascending still leads to descending and null still leads to null, so both inputs give what they give now.

Any sort type other than the two price orders is kept in both modes, because this item has no business discarding a sort that it did not set. That means sortType.set is now also called when the value does not change. ObservableField.set only notifies its observers when the new value differs from the stored one, so this extra call has no effect of its own, and the explicit notifyChange still happens once per click as before.

The cleared state reaches the view model as null. onSortPriceChanged already receives the nullable result of sortType.get(), so the call compiles unchanged, but whether null there restores the unsorted order still has to be checked before a screen turns the option on. The same goes for the layout, which probably picks an icon or label from the sort type and should look right without one. isFilterActive needs no new logic, since it returns false as soon as the value is null; I only extend its comment to say so.

Tests should pin down the full cycle with the option on, checking sortType after each of three clicks from descending, and isFilterActive being false after the second. A further case should start from null and expect descending. For the default, two clicks from descending should end at descending, and a click from null should leave null. If SortType has a value outside the price orders, one click in each mode should leave it untouched.

@@ -10,10 +10,16 @@
 
 /**
  * Sorting filter for tire services
+ *
+ * @param sortType currently selected sort type, or an empty field when nothing is sorted
+ * @param canBeCleared whether clicks can also switch the price sort off. When true, clicks go from
+ * descending to ascending, then to no sort type, then back to descending. When false, clicks only
+ * swap the two price sort types.
  */
 @Suppress("CanBeParameter")
 class SortServiceLocationsFilter(
     var sortType: ObservableField<SortType>,
+    private val canBeCleared: Boolean = false,
 ) : Item(), LocalFilter<TireServiceLocation>, KoinComponent {
 
     /**
@@ -26,13 +32,9 @@
      */
     fun onSortClicked()
     {
-        // Swap currently selected sort type with the opposite one
-        if (sortType.get() == SortType.VEHICLE_PRICE_DESCENDING)
-            // Only the two price sort types swap. Any other value, or null, is kept, but the view
-            // model is still told and filtering still runs below.
-            sortType.set(SortType.VEHICLE_PRICE_ASCENDING)
-        else if (sortType.get() == SortType.VEHICLE_PRICE_ASCENDING)
-            sortType.set(SortType.VEHICLE_PRICE_DESCENDING)
+        // Move on to the next sort type. Even if the value is kept, the view model is still told
+        // and filtering still runs below.
+        sortType.set(getNextSortType(sortType.get()))
 
         // Set price change
         viewModel.onSortPriceChanged(sortType.get())
@@ -45,12 +47,31 @@
     }
 
     /**
+     * Get the sort type that a click selects after the current one
+     */
+    private fun getNextSortType(current: SortType?): SortType? {
+        return when (current) {
+            SortType.VEHICLE_PRICE_DESCENDING -> SortType.VEHICLE_PRICE_ASCENDING
+
+            // A clearable sort is switched off before it starts over
+            SortType.VEHICLE_PRICE_ASCENDING ->
+                if (canBeCleared) null else SortType.VEHICLE_PRICE_DESCENDING
+
+            // Only a clearable sort can be switched on from nothing
+            null -> if (canBeCleared) SortType.VEHICLE_PRICE_DESCENDING else null
+
+            // Any other sort type is not a price sort, so it is kept
+            else -> current
+        }
+    }
+
+    /**
      * Whether filter is active
      */
     override fun isFilterActive(): Boolean {
         // Counts as active whenever a sort type is set, though the predicate keeps every item. The
         // order is passed to the view model in onSortClicked rather than shown through the
-        // predicate.
+        // predicate. Once the sort is cleared, the filter is inactive again.
         return sortType.get() != null
     }
 
